Counters on a song or singer can only be changed by reading the value and writing back a new one. Any code that bumps a count this way wraps it silently. Adding 1 to a play count that sits at 2,147,483,647 yields -2,147,483,648. Taking a like back from zero yields -1. Both are nonsense for a count.

The stats object should offer a direct way to raise or lower each of its twelve counters by some amount. The result should stay between zero and the int maximum instead of wrapping. The existing getters and setters must keep working exactly as they do.

The class is a plain holder for twelve int counters. Each one has a getter and a setter and nothing else. The class comment says outright that there is no arithmetic or checking between them. The field comment on playCount spells out the int limit: a counter cannot hold more than 2,147,483,647, and a value past that, cast to int, wraps to -2,147,483,648. The comment on likeCount says that nothing stops a negative value.

That design is fine when a whole number arrives from outside and gets stored. It is awkward for the other common use of a stats object, which is counting things as they happen: a play, a share, a like, a like taken back. SongInfo and SingerInfo each hold a Stats instance. Any code that updates those counts probably does it as setPlayCount(getPlayCount() + 1) or the same pattern on another counter. Every caller has to repeat that expression, and every caller inherits Java's silent int overflow.

Two values show the problem. Take a playCount of 2,147,483,647. Under the present lines, setPlayCount(getPlayCount() + 1) stores -2,147,483,648, so the most-played item suddenly looks like the least-played. Take a likeCount of 0 and a caller that retracts a like with setLikeCount(getLikeCount() - 1). That stores -1, which the likeCount comment already admits is possible. Neither result is a count anyone can display.

What I want is one operation per counter that takes a signed delta. It applies the delta in a wider type and pins the result to the range a count can mean, 0 through Integer.MAX_VALUE. With that, addPlayCount(1) on 2,147,483,647 leaves 2,147,483,647, and addLikeCount(-1) on 0 leaves 0. For ordinary values nothing changes: addShareCount(3) on 10 gives 13, exactly as a manual get-and-set would.

The shared logic goes into one private static helper, saturatingAdd(int current, int delta). It widens current to long before adding delta. Two ints summed in long cannot overflow long, so the comparison against the bounds is exact. If the sum exceeds Integer.MAX_VALUE, the helper returns Integer.MAX_VALUE. If it is below 0, it returns 0. Otherwise it returns the sum cast back to int, which is safe because the value now lies in range. I place the helper directly after the fields, so it sits above every method that uses it.

Each public method is a thin wrapper. addPlayCount(int delta) assigns saturatingAdd(playCount, delta) back to playCount and returns the new value. Returning the value saves a caller who wants to show the updated count from calling the getter again, and it costs nothing. The same applies to all twelve counters. I place each add method beside the setters rather than in a separate block at the end, following the existing order of the setters. That keeps the setter and add method for a counter close together, so a reader sees both ways to change it in one place.

I considered changing the setters themselves to clamp negative or oversized values. That would change what callers get today. setLikeCount(-1) stores -1 now, and the likeCount comment documents exactly that. Code that relies on setting a raw value, for example when loading numbers from elsewhere, must keep getting what it passed in. So the setters stay untouched, and the new behaviour lives only in the new methods.

I also considered accepting a long in the setters to catch the cast-before-call wrap that the playCount comment describes. But overloading setters by parameter type invites confusing overload resolution at call sites, and it does nothing for the read-modify-write pattern, which is where the wrap actually happens. A delta-taking method fixes the case that matters without making the setter names ambiguous.

A separate increment and decrement per counter would double the surface for no gain. A signed delta covers both directions, and a positive-only increment would push callers back to the setter for retractions. An int delta is wide enough for real batches, and the long widening inside the helper means even Integer.MIN_VALUE or Integer.MAX_VALUE as a delta is handled. For example, a current value of 0 plus a delta of Integer.MIN_VALUE gives a negative long, which is clamped to 0.

One edge case needs a deliberate answer. Because the setters still allow negatives, a counter can already hold a negative value before an add is applied. With the lower bound at 0, any add on such a counter leaves a value of 0 or above. A likeCount of -5 plus 3 becomes 0, not -2. A likeCount of -5 plus 10 becomes 5. I think that is the right reading: the add methods promise a sane count afterwards, and a negative starting point is already outside that promise. The likeCount comment stays true as written, because it speaks about the setter, and the setter is unchanged.

The class comment currently says there is no arithmetic between the counters at all. After this change that is no longer accurate, since each add method does arithmetic on its own counter. I rewrite it to say that the counters are read and set through plain accessors, and can also be moved by a delta that stops at zero and at the int maximum instead of wrapping. It also has to keep the other half of the original statement: no counter is checked against or computed from another. scoreCount and ratingCount are still independent, and the comment above ratingCount about no average being computed remains correct.

The playCount field comment describes wrapping through a cast into a setter. That stays true, so I leave it as it is. The class-level comment now points readers to the non-wrapping path. Nothing else in the file depends on the new methods, and no existing signature changes. SingerInfo's field and SongInfo's setStats keep working with the same type and the same members they use today.

A test should pin down the saturation points and the ordinary path for at least one counter. It should also check that every add method touches its own field and no other, since twelve near-identical wrappers invite copy mistakes. Concretely: addPlayCount(1) on Integer.MAX_VALUE returns and stores Integer.MAX_VALUE, and addLikeCount(-1) on 0 returns and stores 0. addShareCount(3) on 10 returns 13 and leaves every other getter at 0. setLikeCount(-5) followed by addLikeCount(3) gives 0. A final case confirms the setters are unchanged: setLikeCount(-1) followed by getLikeCount() still gives -1.

@@ -1,6 +1,7 @@
 /*
- * Holds twelve int counters, each set and read through plain accessors, with no arithmetic or
- * checks between them. SongInfo and SingerInfo each keep one.
+ * Holds twelve int counters, each set and read through plain accessors, and each also movable by a
+ * delta through an add method that stops at 0 and Integer.MAX_VALUE instead of wrapping. No
+ * counter is checked against or computed from another. SongInfo and SingerInfo each keep one.
  */
 package app.model;
 
@@ -29,6 +30,21 @@
      */
     private int ratingCount;
 
+    /**
+     * Adds delta to current in long arithmetic and pins the result to 0..Integer.MAX_VALUE, so a
+     * counter moved through an add method never wraps and never ends negative.
+     */
+    private static int saturatingAdd(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < 0) {
+            return 0;
+        }
+        return (int) sum;
+    }
+
     public int getRatingCount() {
         return ratingCount;
     }
@@ -85,6 +101,16 @@
         this.shareCount = shareCount;
     }
 
+    public int addRatingCount(int delta) {
+        this.ratingCount = saturatingAdd(ratingCount, delta);
+        return ratingCount;
+    }
+
+    public int addShareCount(int delta) {
+        this.shareCount = saturatingAdd(shareCount, delta);
+        return shareCount;
+    }
+
     public void setDanmakuCount(int danmakuCount) {
         this.danmakuCount = danmakuCount;
     }
@@ -93,6 +119,16 @@
         this.favoriteCount = favoriteCount;
     }
 
+    public int addDanmakuCount(int delta) {
+        this.danmakuCount = saturatingAdd(danmakuCount, delta);
+        return danmakuCount;
+    }
+
+    public int addFavoriteCount(int delta) {
+        this.favoriteCount = saturatingAdd(favoriteCount, delta);
+        return favoriteCount;
+    }
+
     public void setCollectCount(int collectCount) {
         this.collectCount = collectCount;
     }
@@ -101,6 +137,16 @@
         this.likeCount = likeCount;
     }
 
+    public int addCollectCount(int delta) {
+        this.collectCount = saturatingAdd(collectCount, delta);
+        return collectCount;
+    }
+
+    public int addLikeCount(int delta) {
+        this.likeCount = saturatingAdd(likeCount, delta);
+        return likeCount;
+    }
+
     public void setDownloadCount(int downloadCount) {
         this.downloadCount = downloadCount;
     }
@@ -109,6 +155,16 @@
         this.playCount = playCount;
     }
 
+    public int addDownloadCount(int delta) {
+        this.downloadCount = saturatingAdd(downloadCount, delta);
+        return downloadCount;
+    }
+
+    public int addPlayCount(int delta) {
+        this.playCount = saturatingAdd(playCount, delta);
+        return playCount;
+    }
+
     public void setScoreCount(int scoreCount) {
         this.scoreCount = scoreCount;
     }
@@ -117,6 +173,16 @@
         this.commentCount = commentCount;
     }
 
+    public int addScoreCount(int delta) {
+        this.scoreCount = saturatingAdd(scoreCount, delta);
+        return scoreCount;
+    }
+
+    public int addCommentCount(int delta) {
+        this.commentCount = saturatingAdd(commentCount, delta);
+        return commentCount;
+    }
+
     public void setFollowCount(int followCount) {
         this.followCount = followCount;
     }
@@ -124,4 +190,14 @@
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
+
+    public int addFollowCount(int delta) {
+        this.followCount = saturatingAdd(followCount, delta);
+        return followCount;
+    }
+
+    public int addViewCount(int delta) {
+        this.viewCount = saturatingAdd(viewCount, delta);
+        return viewCount;
+    }
 }
